The sidebar's related-content previews show sample content that contradicts what they stand for. The no-results preview of the panel is given item references, while the regular panel preview is given none, so neither shows the state it is named after. The video and image previews describe the same picture but title it differently: the video title names the wrong person and lacks an apostrophe, and the image title has a stray space inside the possessive. Each panel preview should show its own state, and both media previews should carry the same correct title, so that layout reviews can be trusted.

The two panel previews have their item references the wrong way round. SidebarAssociatedContentNoResultsPreview passes relatedContentItemRefs as the third argument of SidebarRelatedContent, and SidebarRelatedContentPreview passes emptyList() in the same position. Everything else the two functions pass is the same, so this argument is the only thing that can make them look different, and it makes each one look like the other.

The comments record the mismatch without questioning it. The no-results KDoc says that the preview passes relatedContentItemRefs instead of an empty list, and the other KDoc says that the regular preview uses empty item refs. Both sentences describe the code correctly, but the names ask for the opposite. I trust the names, because a preview called no-results that is handed references has no reading that makes sense.

I conclude that relatedContentItemRefs is a sample list with entries in it, from its name and from its use as the only alternative to emptyList(). That is probably right, but the list is defined elsewhere, so it is worth checking that it is not empty. If it were empty, the two previews would look the same after the exchange, and the sample list itself would need attention.

The main cause is easy to see in the shape of the code. Each function spells out a SidebarRelatedContentUiState with ten positional arguments and a ContentSidebarUiState with nineteen callbacks, most of them a bare {}. The one argument that matters comes after more than thirty lines of identical setup, so a reader comparing the two functions has to scan all of that to find the difference.

Exchanging the two arguments alone would correct the result. I still want to move the repeated setup out, because it is what hides the argument, and a later change to either state class would otherwise have to be made twice in matching positions. Two small private functions, noOpRelatedContentUiState and noOpContentSidebarUiState, can build the shared values, and each preview then shrinks to one short call in which the item references stand out.

The obvious alternative is a single private composable that takes the item references as a parameter. That would force me to write the element type of relatedContentItemRefs in a signature, and nothing in these functions states that type. With two builders, relatedContentItemRefs and emptyList() stay direct arguments of SidebarRelatedContent, exactly as they are today, so the compiler infers the type as it already does. The previews also keep their own visible calls, which suits code that is meant to be read as an example.

The builders do not need to be composable, since they only call constructors, MutableStateFlow and emptyList(). Each call creates new flows, so the previews still share no state with each other, and a recomposition that runs the body again still starts from fresh values. I would rather keep that than hold the states in top-level properties, where one preview could change a flow that the other one reads.

The argument order inside the builders has to be kept exactly. Of the nineteen ContentSidebarUiState callbacks, the first, the fifth and the fifteenth take two parameters and need { _, _ -> }, while the other sixteen are {}. The compiler would reject a two-parameter callback in a slot that expects fewer parameters, so a slip there should show up at build time. The related-content state likewise keeps its null flow, its empty RelatedContentListData, its settings, its flows holding 0 and false, and its five no-op callbacks.

Take classId 13, which the KDoc ties to the no-results preview. Under the present lines, SidebarRelatedContent receives relatedContentItemRefs there, so the preview is asked to draw references. Under the new lines it receives emptyList(), and with the empty RelatedContentListData it has neither list data nor item references to show. For classId 14 the opposite happens: the present lines pass emptyList(), and the new lines pass relatedContentItemRefs.

The regular preview keeps RelatedContentListData(emptyList(), false). Its content therefore comes from the item references alone, and any part of the panel that draws from the list data probably stays blank. Filling that list as well would mean choosing more sample entries and settling how they are arranged, which is a separate decision and not needed for the preview to differ from the empty state.

The media previews have a smaller fault of the same kind. The comment in the image preview says that it uses the same rendition block and the same asset id string as the video preview, so both stand for one picture. Yet the video's displayName is "Jesus Blessing Johns Daughter (Christ Raising the Daughter of John)", while the image's displayName refers to Jairus. The video title names someone else and also lacks the possessive apostrophe.

The image title has the right name but puts a space after the escaped apostrophe, so "Jairus\u2019 s Daughter" is displayed as "Jairus’ s Daughter". In a narrow portrait card that space is also a place where the line can break, which could leave a lone "s" at the start of a line and make the wrapping look wrong for a reason that lies in the sample text. With "Jairus\u2019s Daughter" the possessive is one word, as it would be in real content.

I put the corrected title in one private constant, SAMPLE_ARTWORK_TITLE, and use it in both places, because two separately typed copies are how the titles came to differ. The other metadata stays with each preview: the video keeps number "3" and the image keeps number "18" and display order 6979L. The comment in the image preview should then list the title among the things the two previews share.

The preview functions keep their names, visibility and empty parameter lists, so anything that calls them still compiles; only the displayed content changes. Any stored screenshots of these four previews would have to be taken again. A useful test would compose the no-results preview and check that no reference text appears, compose the regular preview and check that text from relatedContentItemRefs does appear, and check that both media previews display the same title without a space before the "s".

@@ -55,6 +55,11 @@
 import org.valnoria.mobile.ui.compose.material3.displayoptions.type.ContentTextSizeType
 
 /**
+ * Title of the one picture that both the video and the image preview describe.
+ */
+private const val SAMPLE_ARTWORK_TITLE = "Jesus Blessing Jairus\u2019s Daughter (Christ Raising the Daughter of Jairus)"
+
+/**
  * Renders SidebarAssociatedVideo for one sample AssociatedVideo with an empty click handler; the
  * dispatcher reaches it through classId 1.
  */
@@ -85,7 +90,7 @@
             """.trimMargin()
             ),
             thumbnailImageAssetId = ImageAssetId("d622993e8c1cbeb95b237e0d9773988e65edf12b"),
-            displayName = "Jesus Blessing Johns Daughter (Christ Raising the Daughter of John)",
+            displayName = SAMPLE_ARTWORK_TITLE,
             contentDescription = "",
             caption = "",
             number = "3",
@@ -111,8 +116,8 @@
 @VisibleForTesting
 @Composable
 internal fun SidebarRelatedContentScreenImagePreview() {
-    // Uses the same twelve-line rendition block and the same asset id string as the video preview,
-    // so both previews draw on identical sources; only the metadata around them differs.
+    // Uses the same twelve-line rendition block, asset id string and title as the video preview,
+    // so both previews describe one picture; only the remaining metadata differs.
     AssociatedImagePortrait(
         associatedImage = AssociatedImage(
             imageAssetId = ImageAssetId("424dc983fcd09ca127eb6c17324ef3cfea67d905"),
@@ -135,7 +140,7 @@
             """.trimMargin()
             ),
             series = null,
-            displayName = "Jesus Blessing Jairus\u2019 s Daughter (Christ Raising the Daughter of Jairus)",
+            displayName = SAMPLE_ARTWORK_TITLE,
             number = "18",
             displayOrder = 6979L,
         ),
@@ -173,49 +178,32 @@
 }
 
 /**
- * Renders the related-content panel with an empty list, reached through classId 13; it differs
- * from SidebarRelatedContentPreview only in passing relatedContentItemRefs instead of an empty
- * list.
+ * Renders the related-content panel with nothing to list, reached through classId 13; it differs
+ * from SidebarRelatedContentPreview only in passing an empty list instead of
+ * relatedContentItemRefs.
  */
 @VisibleForTesting
 @Composable
 internal fun SidebarAssociatedContentNoResultsPreview() {
-    // Every MutableStateFlow here is created anew on each composition, so the preview holds no
-    // state between recompositions.
     SidebarRelatedContent(
-        SidebarRelatedContentUiState(
-            MutableStateFlow(null),
-            MutableStateFlow(RelatedContentListData(emptyList(), false)),
-            MutableStateFlow(ContentDisplayOptionsSettings()),
-            {},
-            MutableStateFlow(0),
-            MutableStateFlow(false),
-            {},
-            {},
-            {},
-            {},
-        ),
-        ContentSidebarUiState(
-            { _, _ -> },
-            {},
-            {},
-            {},
-            { _, _ -> },
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            { _, _ -> },
-            {},
-            {},
-            {},
-            {},
-        ),
+        noOpRelatedContentUiState(),
+        noOpContentSidebarUiState(),
+        emptyList(),
+        ContentDisplayOptionsSettings(),
+        MutableStateFlow(0),
+    )
+}
+
+/**
+ * Same panel and empty list data as the no-results preview, but with the sample item refs;
+ * reached through classId 14.
+ */
+@VisibleForTesting
+@Composable
+internal fun SidebarRelatedContentPreview() {
+    SidebarRelatedContent(
+        noOpRelatedContentUiState(),
+        noOpContentSidebarUiState(),
         relatedContentItemRefs,
         ContentDisplayOptionsSettings(),
         MutableStateFlow(0),
@@ -223,53 +211,47 @@
 }
 
 /**
- * Same panel and empty list data as the no-results preview, but with empty item refs; reached
- * through classId 14.
- */
-@VisibleForTesting
-@Composable
-internal fun SidebarRelatedContentPreview() {
-    // ContentSidebarUiState takes nineteen callbacks, all no-ops; three of them take two
-    // parameters and need { _, _ -> } to match that arity.
-    SidebarRelatedContent(
-        SidebarRelatedContentUiState(
-            MutableStateFlow(null),
-            MutableStateFlow(RelatedContentListData(emptyList(), false)),
-            MutableStateFlow(ContentDisplayOptionsSettings()),
-            {},
-            MutableStateFlow(0),
-            MutableStateFlow(false),
-            {},
-            {},
-            {},
-            {},
-        ),
-        ContentSidebarUiState(
-            { _, _ -> },
-            {},
-            {},
-            {},
-            { _, _ -> },
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            { _, _ -> },
-            {},
-            {},
-            {},
-            {},
-        ),
-        emptyList(),
-        ContentDisplayOptionsSettings(),
-        MutableStateFlow(0),
-    )
-}
+ * Panel state with empty list data and no-op callbacks. Every call creates new flows, so the
+ * previews share no state.
+ */
+private fun noOpRelatedContentUiState() = SidebarRelatedContentUiState(
+    MutableStateFlow(null),
+    MutableStateFlow(RelatedContentListData(emptyList(), false)),
+    MutableStateFlow(ContentDisplayOptionsSettings()),
+    {},
+    MutableStateFlow(0),
+    MutableStateFlow(false),
+    {},
+    {},
+    {},
+    {},
+)
+
+/**
+ * Sidebar state whose nineteen callbacks are all no-ops; three of them take two parameters and
+ * need { _, _ -> } to match that arity.
+ */
+private fun noOpContentSidebarUiState() = ContentSidebarUiState(
+    { _, _ -> },
+    {},
+    {},
+    {},
+    { _, _ -> },
+    {},
+    {},
+    {},
+    {},
+    {},
+    {},
+    {},
+    {},
+    {},
+    { _, _ -> },
+    {},
+    {},
+    {},
+    {},
+)
 
 /**
  * Previews one list item whose text is long and carries inline <i> and <b> tags, showing how the
